The storage notification's icon is a flat colored circle with the used percentage printed on it. The color only changes at two thresholds, so at a glance 25% used and 75% used look the same until the digits are read. Please make the icon itself show how full the storage is, as a gauge that fills around the edge with the used share. Keep the colored background, its thresholds and the percentage figure. The figure must stay clear of the gauge even at "100%", so it may be set smaller when it needs to be.

The icon today is one call to drawCircle with the whole radius, filled in a status color, and the percentage is then written over it in white. The shape never varies. The only graphical signal is the color, and the comment above the color choice says it depends on the free share at 20% and 5%.

That leaves a wide band in which the picture says nothing. With a total of 64 and 16 free, perc is 75; with 48 free it is 25. Both have more than 20% free, so both give the same green circle and differ only in small digits. A large icon is meant to be read at a glance, so the used share should have a shape of its own.

I want a ring just inside the edge of the circle: a faint full turn standing for the total, and a solid arc over it standing for the used part, clockwise from the top. For 64 and 16 the sweep is 360 * 48 / 64 = 270 degrees, which ends at nine o'clock. For 64 and 48 it is 90 degrees, which ends at three o'clock. Those two pictures can no longer be confused, while the text still reads "75%" and "25%".

The alternative that the code suggests is to drop the filled circle and draw a colored ring with the number in an empty middle. I decide against it because the bitmap is cleared to transparent and the text is white. On a light notification background the number would probably vanish. Keeping the filled circle keeps the contrast the text already relies on, and it keeps the status color as prominent as it is now.

The same concern decides where the ring sits. A white arc flush with the edge could melt into a light background and make the circle look bitten. So I leave a strip of 1dp of the status color outside the ring, and make the ring itself 3dp thick. At density 2.0 the radius is 40, the ring width is 6 and the inner radius is 40 - 2 - 6 = 32, so the ring covers radii 32 to 38.

A stroke is centered on its path, so the path cannot run at either of those radii. It has to run at the inner radius plus half the ring width, which is 35 in that example. The faint circle and the arc must share that same radius, otherwise the solid part would not cover the faint part evenly.

The sweep should come from the byte counts and not from perc. perc is truncated to a whole number, which is right for the label but throws away accuracy that the arc can use. With a total of 1000 and 4 free, perc is 99, and 99% of a turn is 356.4 degrees; the byte counts give 358.56. The difference is small, but there is no reason to build the drawing on a rounded figure. Multiplying by 360.0 also puts the calculation in double, so no integer division can creep in.

A zero total needs the same care that perc already takes. The label gives 0 in that case, so the sweep has to be 0 as well, leaving only the faint ring. At the other end, with nothing free, the sweep is exactly 360 and drawArc closes the full turn. I keep the default flat stroke ends, because rounded ones would stick out past the true angle and overstate a small share.

The text is the part most easily broken by this. Its size is a fixed 16 * density, chosen with no regard to the room available, and the ring takes room away. Bounds are measured only to center the text, never to check that it fits. A long label such as "100%" could therefore run across the ring, and that is exactly the state in which the icon matters most.

So the text has to be fitted to the space inside the ring, less 1dp of clear space. The space is round, so comparing only the width would let the corners of the text box touch the ring; the diagonal of the bounds is the right measure. At density 2.0 the allowed radius is 30, a diameter of 60. If a label measured 72 by 21 at the starting 32 px, its diagonal would be 75, and the size would become 32 * 60 / 75 = 25.6 px. A label measuring 54 by 21 has a diagonal just under 58 and keeps its 32 px. Shrinking every label to suit the longest one would be simpler, but it would cost legibility for the common two-digit figures.

After shrinking, the bounds must be measured again, since drawText is offset by their center. Using the old bounds would push the smaller text off the middle. I let the fitting step return the final bounds, so the drawing call keeps its present form. The bounds are whole pixels, so the fit can be off by about a pixel, which the 1dp of clear space is there to absorb.

The ring gets its own Paint. The existing one is set to fill and is reused for the text, so switching it to a stroke with reduced alpha would mean restoring both before the digits are drawn. A separate object removes that ordering trap at the cost of one small allocation per run. As far as I know, the task is started by ShortcutReminder with new StorageNotifier() on the application's executor, so the constructor takes no arguments and must stay that way; nothing here needs it to change.

The summary at the top of the file describes the icon as a circle showing the percentage, so it has to mention the ring too. For tests, the angle is the piece worth pinning down: 64 and 16 give 270, 64 and 64 give 0, 64 and 0 give 360, and a zero total gives 0. On a device or with real graphics, I would also check that "100%" leaves the ring untouched at a low and a high density, and that the color of the circle still follows the free share as before.

@@ -1,7 +1,8 @@
 /*
  * Reads total and free storage on a background thread, then fills a notification builder kept in a
  * static field of ShortcutReminder. The title shows the free size and the text shows the total
- * size. The icon is a colored circle showing the used percentage, and tapping the notification
+ * size. The icon is a colored circle showing the used percentage, with a ring inside its edge that
+ * fills clockwise from the top with the used share, and tapping the notification
  * sends both figures to WatchDogService. doInBackground must run before onPostExecute, because the
  * second step reads the two fields set by the first. The notification is posted under an id taken
  * from ShortcutReminder's class name, so each run replaces the previous one instead of adding
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.ixvilin.R;
@@ -30,6 +32,19 @@
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 
 final class StorageNotifier extends BackgroundTask<Void> {
+    // Largest size of the percentage text; it is set smaller when it would not fit in the ring
+    private static final float TEXT_SIZE_DP = 16.0F;
+    // Clear space kept between the percentage text and the ring
+    private static final float TEXT_PADDING_DP = 1.0F;
+    // Thickness of the usage ring
+    private static final float RING_WIDTH_DP = 3.0F;
+    // Strip of the circle left visible outside the ring
+    private static final float RING_GAP_DP = 1.0F;
+    // Alpha of the full ring that lies under the used part
+    private static final int RING_TRACK_ALPHA = 80;
+    // The ring starts at the top, while drawArc counts its angles from three o'clock
+    private static final float RING_START_ANGLE = -90.0F;
+
     // Total storage (in bytes)
     long totalBytes;
     // Available storage (in bytes)
@@ -65,12 +80,14 @@
         // the radius is 40.
         int width = (int) (40.0F * density + 0.5F);
         int radius = width / 2;
+        // At density 2.0 the ring is 6 px wide and covers the radii from 32 to 38.
+        float ringWidth = RING_WIDTH_DP * density;
+        float innerRadius = radius - RING_GAP_DP * density - ringWidth;
         Bitmap bitmap = Bitmap.createBitmap(width,
                 width, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(16 * density);
         // The color is chosen by free share: above 20% uses green, above 5% up to 20% uses
         // high_light, and anything lower uses normal. With a 100 GB total and 12 GB free, 12 is
         // above 5 but not above 20, so the circle is high_light.
@@ -82,17 +99,20 @@
             paint.setColor(IxviLinApplication.getInstance().getResources().getColor(R.color.normal));
         }
         Canvas canvas = new Canvas(bitmap);
-        // Moving the origin to the center lets the circle and the text both be drawn around (0,0).
+        // Moving the origin to the center lets the circle, the ring and the text all be drawn
+        // around (0,0).
         canvas.translate(radius, radius);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawCircle(0, 0, radius, paint);
+        int white = IxviLinApplication.getInstance().getResources().getColor(R.color.white);
+        drawUsageRing(canvas, innerRadius, ringWidth, white);
         // Gives the used percentage, truncated, and a zero total gives 0 instead of dividing by
         // zero. With a total of 64 and 16 free, 100*48/64 = 75, shown as "75%".
         long perc = (0 == totalBytes) ? 0L : (100 * (totalBytes - freeBytes) / totalBytes);
         String percentage = String.format("%1$s%%", perc);
-        paint.setColor(IxviLinApplication.getInstance().getResources().getColor(R.color.white));
-        Rect bounds = new Rect();
-        paint.getTextBounds(percentage, 0, percentage.length(), bounds);
+        paint.setColor(white);
+        Rect bounds = fitText(paint, percentage, TEXT_SIZE_DP * density,
+                innerRadius - TEXT_PADDING_DP * density);
         // drawText takes a baseline, so offsetting by the negated center of the measured bounds
         // centers the text on the origin both ways.
         canvas.drawText(percentage, 0, percentage.length(), -bounds.centerX(), -bounds.centerY(), paint);
@@ -121,4 +141,50 @@
             // ignored
         }
     }
+
+    /**
+     * Draws the usage ring around the origin of the canvas: a faint full turn, and over it the used
+     * share at full strength.
+     */
+    private void drawUsageRing(Canvas canvas, float innerRadius, float ringWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(color);
+        // A stroke is centered on its path, so the path runs through the middle of the ring.
+        float pathRadius = innerRadius + ringWidth / 2;
+        paint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawCircle(0, 0, pathRadius, paint);
+        paint.setAlpha(255);
+        RectF oval = new RectF(-pathRadius, -pathRadius, pathRadius, pathRadius);
+        canvas.drawArc(oval, RING_START_ANGLE, getUsedSweep(), false, paint);
+    }
+
+    /**
+     * Returns the used share as an angle in degrees, taken from the byte counts and not from the
+     * truncated percentage. A zero total gives 0.
+     */
+    private float getUsedSweep() {
+        if (0 == totalBytes) {
+            return 0.0F;
+        }
+        return (float) (360.0 * (totalBytes - freeBytes) / totalBytes);
+    }
+
+    /**
+     * Sets the given text size on the paint, or a smaller one if the text would not fit inside a
+     * circle of the given radius, and returns the text bounds at the size that was set.
+     */
+    private static Rect fitText(Paint paint, String text, float textSize, float radius) {
+        Rect bounds = new Rect();
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The corners of the text reach the circle first, so the diagonal is what has to fit.
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        if (diagonal > 2 * radius) {
+            paint.setTextSize((float) (textSize * 2 * radius / diagonal));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
+    }
 }
